Every call in this Binder client builds its own request parcel and cleans up its own reply, so the same steps are spelled out four times. The reply is also recycled only if everything before that point succeeds. If reading the answer or building the adapter wrapper throws, the reply is left to the garbage collector. Please rework the client so that parcel handling is written once and the reply is always recycled once it has been received, even on failure. Transaction codes, returned adapters, null results, flag values and the exceptions callers get must stay the same.

All four methods follow one pattern. Each takes a parcel from newRequest, writes the adapter name, sends it through transactForResult with its own code, reads one value from the reply and recycles the reply. Only the code and the kind of value differ: codes 1 and 3 bring back a binder, codes 2 and 4 an int that is treated as a boolean. The two flag methods are identical apart from the code and one comment. Everything about parcels is therefore maintained in four copies, and any correction to it has to be made four times.

There is one such correction to make. The recycle call is an ordinary statement at the end of each body, so it runs only when nothing before it throws. In the adapter methods the stub is constructed between reading the binder and recycling, and getRtbAdapter also touches RtbConstants.version in that stretch. In the flag methods the read of ParcelUtil.classLoader and the readInt call come first. A runtime failure at any of those points leaves the method with the reply still held. The garbage collector can reclaim it eventually, but the parcel's native memory is kept for longer than needed, and that is exactly what the explicit recycle is meant to prevent.

I don't want to overstate how often this happens. Reading an int or a binder from a well-formed reply rarely fails, and constructing a stub is probably cheap and safe. The case for the change is that cleanup should not depend on that, and that fixing it in four separate bodies would only deepen the repetition. Doing both together is less work than doing either properly on its own.

The simplest fix would be to wrap each existing body in try and finally. That closes the gap, but it indents the whole wrapping logic of both adapter methods one level further and leaves four copies of the pattern, now longer ones. I prefer to split by what is read from the reply. One private method sends the name under a given code, one returns the binder from the reply, and one returns the flag. The latter two own the reply and recycle it in a finally block, so the public methods never handle a parcel at all.

I also considered a single generic helper that would take a reader callback and cover both kinds of answer. With only two kinds, that adds an abstraction without saving much, and the plain methods are easier to read. I stop short of merging the adapter methods any further too: they produce different interface types with different stub classes, and a shared version would need a factory and casts to save a few lines.

The one ordering difference is that the reply in the adapter methods is now recycled before the stub is built rather than after. This is safe for the reason the existing comment already gives: the returned interface holds the binder, not the parcel. Once readStrongBinder has returned, nothing further is needed from the reply. That explanation belongs next to the recycle call, so it moves there, and the file's opening comment has to describe the new division of work, since the methods no longer recycle anything themselves.

Take getRtbAdapter with a reply that carries a binder, and suppose the stub constructor throws an IllegalStateException. Today the exception leaves the method before recycle is reached, so the reply stays unrecycled. With the new arrangement the reply has already been recycled by the time the constructor runs, and the caller receives the same IllegalStateException. If the reply carries a null binder, both versions return null and both recycle.

For the flags, take isAdapterReady. A reply holding 0 gives false and a reply holding 1 gives true, and an odd value such as 7 also gives true, because the test is still for anything other than zero. isAdapterValid behaves the same way under code 2. The read of ParcelUtil.classLoader stays, now inside the guarded section. I keep it because it may trigger initialisation of that class, and dropping it would be a separate decision. The read of RtbConstants.version stays in getRtbAdapter for the same reason.

If transactForResult itself throws, there is no reply for this class to recycle, so that call sits outside the try blocks and its RemoteException reaches the caller as before. Who disposes of the request parcel is a matter for the superclass, which probably recycles it after the transaction. That arrangement is unchanged here, though it would be worth confirming.

Tests should check that each public method still sends its own code, 1 for the mediation adapter, 3 for the RTB adapter, 2 for validity and 4 for readiness, with the name as the written string. They should check the null binder result and the flag values 0, 1 and one other nonzero number. The new guarantee deserves a case of its own: with a reply whose read throws, the reply is recycled exactly once and the original exception comes out unchanged.

@@ -1,8 +1,8 @@
 /*
- * Client side of a Binder interface. Each method writes the adapter name into a request parcel
- * from newRequest, sends it with its own transaction code through transactForResult, reads the
- * answer from the reply and then recycles the reply. Codes 1 and 3 return adapter interfaces,
- * while 2 and 4 return flags.
+ * Client side of a Binder interface. Each public method sends the adapter name with its own
+ * transaction code and takes the answer from requestBinder or requestFlag, which recycle the
+ * reply even when reading it fails. Codes 1 and 3 return adapter interfaces, while 2 and 4
+ * return flags.
  */
 package unnamed;
 
@@ -13,11 +13,8 @@
 
 public final class MediationAdapterProxyClient extends RemoteProxy implements MediationAdapterService {
     @Override public final RemoteSessionService getMediationAdapter(String str) throws RemoteException {
-        Parcel newRequest = newRequest();
-        newRequest.writeString(str);
-        Parcel transactForResult = transactForResult(newRequest, 1);
         RemoteSessionService mediationAdapterStub;
-        IBinder strongBinder = transactForResult.readStrongBinder();
+        IBinder strongBinder = requestBinder(str, 1);
         // A null binder in the reply means there is no adapter, and null is returned.
         if (strongBinder == null) {
             mediationAdapterStub = null;
@@ -32,18 +29,12 @@
                 mediationAdapterStub = new MediationAdapterStub(strongBinder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapter", 1);
             }
         }
-        // The reply is recycled only after the binder has been read out. The returned interface
-        // holds the binder, not the parcel.
-        transactForResult.recycle();
         return mediationAdapterStub;
     }
 
     @Override public final RtbAdapter getRtbAdapter(String str) throws RemoteException {
-        Parcel newRequest = newRequest();
-        newRequest.writeString(str);
-        Parcel transactForResult = transactForResult(newRequest, 3);
         RtbAdapter rtbAdapterStub;
-        IBinder strongBinder = transactForResult.readStrongBinder();
+        IBinder strongBinder = requestBinder(str, 3);
         int i = RtbConstants.version;
         if (strongBinder == null) {
             rtbAdapterStub = null;
@@ -55,29 +46,46 @@
                 rtbAdapterStub = new RtbAdapterStub(strongBinder, "com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter", 1);
             }
         }
-        transactForResult.recycle();
         return rtbAdapterStub;
     }
 
     @Override public final boolean isAdapterValid(String str) throws RemoteException {
-        Parcel newRequest = newRequest();
-        newRequest.writeString(str);
-        Parcel transactForResult = transactForResult(newRequest, 2);
-        ClassLoader classLoader = ParcelUtil.classLoader;
-        // The boolean arrives as an int, and any nonzero value counts as true.
-        boolean z = transactForResult.readInt() != 0;
-        transactForResult.recycle();
-        return z;
+        return requestFlag(str, 2);
     }
 
     @Override public final boolean isAdapterReady(String str) throws RemoteException {
+        return requestFlag(str, 4);
+    }
+
+    /**
+     * Sends the adapter name under the given transaction code. The caller must recycle the reply.
+     */
+    private Parcel sendAdapterName(String str, int code) throws RemoteException {
         Parcel newRequest = newRequest();
         newRequest.writeString(str);
-        Parcel transactForResult = transactForResult(newRequest, 4);
-        ClassLoader classLoader = ParcelUtil.classLoader;
-        boolean z = transactForResult.readInt() != 0;
-        transactForResult.recycle();
-        return z;
+        return transactForResult(newRequest, code);
+    }
+
+    private IBinder requestBinder(String str, int code) throws RemoteException {
+        Parcel reply = sendAdapterName(str, code);
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            // The reply is recycled only after the binder has been read out. An interface made
+            // from the binder holds the binder, not the parcel.
+            reply.recycle();
+        }
+    }
+
+    private boolean requestFlag(String str, int code) throws RemoteException {
+        Parcel reply = sendAdapterName(str, code);
+        try {
+            ClassLoader classLoader = ParcelUtil.classLoader;
+            // The boolean arrives as an int, and any nonzero value counts as true.
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
